Tapping a card whose action is neither a native feature nor a URL throws NotImplementedError from the click handler, which normally ends the app. The row still reacts to taps and shows the chevron, so it invites the very tap that fails. One card with an action type this version cannot follow should not be able to do that.

Such a card should still show its image, title and subtitle, but it should not respond to taps or show a chevron. Cards with supported actions, and callers that supply their own click handler, should behave as they do today.

The first DynamicCardItem overload builds an onCardClick lambda that inspects dynamicCard.action on each tap. Action.NativeFeature goes to onNavigateToNativeFeature, Action.Url goes to onNavigateToUrl, and everything else reaches `throw NotImplementedError()`. Because that lambda runs in response to a tap, nothing in this composable can handle the throw. NotImplementedError is also an Error rather than an Exception, so a handler elsewhere that catches Exception would miss it.

The deeper cause is when the question is asked. Whether a card can be followed is only worked out after the user has tapped it, and by then the second overload has already applied onClickAnimated and drawn the chevron. That overload receives an onCardClick function and has no means of learning that the function cannot do anything useful for this card. The row therefore promises navigation for every card, whatever its action is.

Take a card with Action.Unknown and expanded left at true. Under the present lines it gets the animated click and the chevron, and a tap runs the `else` branch and throws. Under the new lines the `when` yields null, tappable is false, the row gets no click modifier and no chevron, and a tap on it calls neither callback. The image, title and subtitle are still laid out, so the user can read the card.

A card with an Action.Url takes the other path. Today a tap calls onNavigateToUrl with that Url. With the new lines the `when` produces a lambda that captures the same Url, tappable is true, and a tap goes through onCardClick to that lambda and calls onNavigateToUrl with the same object. Action.NativeFeature works the same way with its own callback, so supported cards keep both their behaviour and their look.

The smallest fix would be to replace the throw with an empty branch. That stops the error, but it leaves a row that animates under the finger, shows a chevron and then does nothing, which looks like a broken link. Skipping the whole card is the other extreme: it would hide text that may be useful on its own, and it would leave a gap in whatever list holds the card. Showing the content without the affordance says exactly what the app can do with it.

I move the `when` out of the click lambda and let it produce a nullable function, onTap. Null means that neither callback accepts the action. A separate check for supported types beside the existing `when` would also work, but then two lists of types would have to agree, and a type added to only one of them would bring back either a dead row or a missing click. With onTap, the handler and the tappable value come from one decision. The action is now read during composition instead of on each tap, so the KDoc that says the opposite has to change.

The second overload needs to be told the result, so it gains a tappable parameter. I put it last and default it to true, so existing calls compile as they are, whether they pass arguments by name or by position. A caller that supplies its own onCardClick may well handle action types that the first overload does not, so this overload should not judge the action itself. With the default, it applies onClickAnimated and reports the whole card just as it does now.

Modifier order matters in the row. The caller's modifier and the white background come first, then the click, then the 16 dp padding and fillMaxWidth. I keep that order and make only the click step conditional, so the tap area of a tappable row is unchanged and a plain row has the same padding and background. Omitting onClickAnimated altogether is better than giving it an empty lambda, because it would still animate and would probably still present the row as clickable to accessibility services.

The chevron condition becomes `expanded && tappable`. A caller that passes expanded = false still gets no chevron, and one that leaves it at true gets the chevron only when there is somewhere to go. Without the chevron the text column can take the freed width, so a long title on an unsupported card may show a little more before its ellipsis. The import of NotImplementedError has no remaining use and goes too, and the file header, which describes the throw and calls every card tappable, has to match the new behaviour.

A Compose UI test should pin down three things. A card with Action.Unknown shows its title, has no click action, and leaves both callbacks uncalled when it is touched. A card with an Action.Url calls only onNavigateToUrl, once per tap, with that same Url. The second overload, called without tappable on an Action.Unknown card, still passes that card to onCardClick. The last case guards the default, which existing callers of that overload would depend on.

@@ -1,9 +1,9 @@
 /*
- * Renders a card described by a Component.Card as a tappable row with an image, a title, a
- * subtitle and an optional trailing chevron. The first overload decides what a tap does from the
- * card's action: native features and URLs go to their own callbacks, and any other action type
- * throws NotImplementedError. It then hands that decision to the second overload, which lays out
- * the row and reports each tap with the whole card.
+ * Renders a card described by a Component.Card as a row with an image, a title, a subtitle and an
+ * optional trailing chevron. The first overload decides what a tap does from the card's action:
+ * native features and URLs go to their own callbacks, and a card with any other action type is
+ * shown without a tap target or chevron. It then hands that decision to the second overload,
+ * which lays out the row and, if it is tappable, reports each tap with the whole card.
  */
 package com.fenvotor.android.myuhaul.core.component
 
@@ -34,12 +34,11 @@
 import com.fenvotor.android.myuhaul.core.extension.onClickAnimated
 import com.fenvotor.android.myuhaul.core.network.embedded.Action
 import com.fenvotor.android.myuhaul.core.network.embedded.Component
-import kotlin.NotImplementedError
 
 /**
- * The `when` runs inside the click lambda, so the action is checked on each tap rather than during
- * composition. For example, a card whose action is an Action.Url calls onNavigateToUrl with that
- * same Url.
+ * The `when` runs during composition, because the row has to know before any tap whether the action
+ * can be followed. For example, a card whose action is an Action.Url calls onNavigateToUrl with
+ * that same Url when tapped, while a card with Action.Unknown is drawn as a plain row.
  */
 @SuppressLint("ComposeParameterOrder")
 @Composable
@@ -49,23 +48,32 @@
     dynamicCard: Component.Card,
     modifier: Modifier = Modifier,
     expanded: Boolean = true
-) =
+) {
+    // Null means that neither callback accepts this action type, so the row must not be tappable.
+    val onTap: (() -> Unit)? = when (val action = dynamicCard.action) {
+        is Action.NativeFeature -> {
+            { onNavigateToNativeFeature(action) }
+        }
+        is Action.Url -> {
+            { onNavigateToUrl(action) }
+        }
+        else -> null
+    }
     DynamicCardItem(
-        onCardClick = { _ ->
-            when (val action = dynamicCard.action) {
-                is Action.NativeFeature -> onNavigateToNativeFeature(action)
-                is Action.Url -> onNavigateToUrl(action)
-                else -> throw NotImplementedError()
-            }
-        },
+        onCardClick = { _ -> onTap?.invoke() },
         dynamicCard = dynamicCard,
         modifier = modifier,
-        expanded = expanded
+        expanded = expanded,
+        tappable = onTap != null
     )
+}
 
 /**
  * The caller's modifier comes first in the chain, ahead of the white background, the animated
  * click and the 16 dp padding, so any size the caller sets bounds the whole tappable area.
+ *
+ * If tappable is false, the row has no click handling and no chevron, and onCardClick is never
+ * called.
  */
 @SuppressLint("ComposeParameterOrder")
 @Composable
@@ -73,14 +81,20 @@
     onCardClick: (Component.Card) -> Unit,
     dynamicCard: Component.Card,
     modifier: Modifier = Modifier,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    tappable: Boolean = true
 ) {
     // The context supplies Coil's shared image loader to AsyncImage.
     val context = LocalContext.current
     val cardModifier = modifier.background(Color.White)
+    // The click goes before the padding, so the padded edge of a tappable row reacts as well.
+    val rowModifier = if (tappable) {
+        cardModifier.onClickAnimated { onCardClick(dynamicCard) }
+    } else {
+        cardModifier
+    }
     Row(
-        modifier = cardModifier.onClickAnimated { onCardClick(dynamicCard) }.padding(16.dp)
-            .fillMaxWidth(),
+        modifier = rowModifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,9 +126,10 @@
                 style = fenvotorTypography.bodySmall
             )
         }
-        // Because expanded defaults to true, the chevron shows unless the caller passes false; it
-        // is decorative, so its description is null.
-        if (expanded) {
+        // Because expanded defaults to true, a tappable row shows the chevron unless the caller
+        // passes false; a row that leads nowhere never shows it. The chevron is decorative, so its
+        // description is null.
+        if (expanded && tappable) {
             Icon(imageVector = Icons.Sharp.ChevronRight, contentDescription = null)
         }
     }
